Tapping the delete button in the full-screen history viewer erases the image file straight away. There is no warning, and a stray tap while reaching for share or the edit panel loses a photo for good. The delete should ask first. The question should say which image it is, by its place in the list and its file name, and Cancel should leave everything as it was. People who delete often should be able to turn the question off. They also need a simple way to turn it back on from the same button.

At present `mDeleteListener` hides `EditView`, calls `deleteImage()`, and then pops the fragment if `filePaths` has become empty. `deleteImage()` resolves the visible page through `getImagePath(filePaths)`, calls `f.delete()` and asks `utility` to drop the file from the media store. It then shows the "Image Deleted...." toast and rebuilds the adapter from a fresh folder listing. Nothing between the tap and `f.delete()` gives the user a chance to back out. The trash icon sits in the same panel as share, bigger and scenes, so one misplaced finger is enough to lose a file that cannot be recovered.

Take three images with the pager on the second, so `currentPosition` is 1. A tap on delete today removes `filePaths.get(1)` at once and the toast appears. Once confirmation is in place, the same tap opens a dialog that reads "Delete image 2 of 3 (name.jpg)? This cannot be undone." The numbers come from `currentPosition + 1` and `filePaths.size()`. Cancel closes the dialog and neither the file nor the pager changes. Delete runs exactly the path that runs today.

I keep `deleteImage()` itself untouched, because it already does the right thing once the decision is made, and `getImagePath` is what the history test exercises. I move the two steps the click listener performs today into a small `performDelete()` helper: `deleteImage()` followed by the empty-folder check that pops the fragment. Both the dialog's positive button and the no-confirmation route call that helper, so the two routes cannot drift apart. The comment about `deleteImage` having reloaded `filePaths` moves with the check it explains. I also add a sentence to the `deleteImage` doc saying it deletes without asking and that the button asks first. Otherwise a later caller might assume the method confirms on its own.

The listener still hides `EditView` first, as it does now. One case needs care. When `filePaths` is empty, today's code does nothing in `deleteImage()` and then calls `backpressed()`. I keep that behaviour with an early `backpressed()` and return, because there is nothing to ask about and the screen has no page to show anyway.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These need no new library, and the fragment already builds its UI from the `getActivity()` context. The other strings in this fragment that are not resources are literals such as the delete toast, and I only change this one file, so the dialog texts are literals in the same style. A resource-backed version would have to touch the string files as well.

The message names the file through `new File(target).getName()`. A full path under the app folder is long and tells the user nothing more than the name does. `getImagePath` returns null when `currentPosition` is outside the list, so I fall back to an empty name and leave the parenthesised part out. I deliberately do not add a new null guard on the delete route. Whatever `deleteImage` does with such a position today, it still does.

For the opt-out, a "Don't ask again" checkbox inside the dialog is the usual Android pattern and fits on one screen. I put the `CheckBox` in a `LinearLayout` with padding so it lines up with the message text instead of hugging the dialog edge. The padding is 20dp on the sides, converted through the display density. The choice has to survive the fragment being recreated, and this screen is reopened from `MainActivity` every time. A field would forget it, so I store a boolean in a private `SharedPreferences` file named "history_prefs" under "confirm_delete". The key is new and local to this screen. It defaults to true, so existing installs get the confirmation.

The checkbox only takes effect when the user presses Delete. Ticking it and then pressing Cancel leaves the setting alone. That seems the least surprising reading of "don't ask again": the user has not yet accepted a delete without asking. Once the setting is off, a tap goes straight to `performDelete()`, which matches today's behaviour exactly.

An opt-out with no way back is a trap, and this screen has no settings page. A long press on `mDelete` is the cheapest control that needs no layout change. It turns the confirmation back on and shows a short toast saying so. I register it in `onCreateView` next to the existing click listener. The long-press listener returns true so the press is consumed, which stops the release from also counting as a tap that would open the dialog or delete.

The dialog has two lifecycle issues. First, a quick double tap could stack two dialogs, and each would delete the current page in turn. So `showDeleteConfirmation()` returns early if `deleteDialog` is already showing. Second, if the fragment's view is destroyed while the dialog is open, by back navigation or a configuration change, the dialog would leak its window. Its Delete button would then call `deleteImage()` against views and an activity that no longer belong to a live fragment. I add an `onDestroyView()` override that dismisses and clears `deleteDialog` before calling super.

I also considered letting the deletion happen at once and offering an undo. That would mean keeping the file around, holding off the media-store removal and re-inserting pages into a freshly built adapter. `deleteImage()` rebuilds the adapter from disk, so undo would fight that design. A confirmation before the irreversible step fits what the code already does.

The class header comment says "Delete removes the file and rebuilds the adapter". With this change that holds only after the user agrees, so I reword it. The new comment says that delete asks first unless the user opted out, and that a long press turns the question back on.

Callers see nothing new. `MainActivity` still launches the fragment with the same bundle, and `getImagePath` keeps its signature and results, so the history test's assertion about `paths[1]` holds. Public names such as `deleteImage`, `backpressed` and `shareImage` stay as they are. The new members are private.

A test should check several things. With an empty preference, clicking delete shows a dialog whose message contains the 1-based position and the total count, and no file is deleted at that point. Cancel leaves the file count unchanged. Delete with the box unticked removes one file and leaves "confirm_delete" true. Delete with the box ticked removes one file and stores false, and after that a click removes the next file without any dialog. A long press stores true again. A test should also check that destroying the view while the dialog is open dismisses it.

@@ -3,19 +3,24 @@
  * position given in the arguments. A page-change listener keeps currentPosition in step with the
  * visible page, and getImagePath turns that index into a file path for each action. The bigger and
  * scenes buttons hide the EditView panel that llEdit toggles, then hand the current path to
- * ClippingFragment or FrameFragment through BaseActivity.replaceFragment. Delete removes the file
- * and rebuilds the adapter, and share sends the file through the system chooser. Back pops this
- * fragment off the back stack.
+ * ClippingFragment or FrameFragment through BaseActivity.replaceFragment. Delete first asks for
+ * confirmation (unless the user chose "Don't ask again"; a long press on delete turns the question
+ * back on), then removes the file and rebuilds the adapter. Share sends the file through the
+ * system chooser. Back pops this fragment off the back stack.
  */
 package com.LorlaRel.BigCameraZoom.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +80,17 @@
      */
     private int frame_list = 0;
     /**
+     * Preferences file and key that remember whether delete asks for confirmation. A missing key
+     * means it does.
+     */
+    private static final String PREFS_NAME = "history_prefs";
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete";
+    /**
+     * The confirmation opened by the delete button, kept so a second tap does not stack another one
+     * and so it can be dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Snapshot of the folder listing, reloaded in onCreateView and after each delete; getImagePath
      * indexes into it.
      */
@@ -97,6 +113,7 @@
         llScences.setOnClickListener(mllScencesListener);
         llEdit.setOnClickListener(mllEditListener);
         mDelete.setOnClickListener(mDeleteListener);
+        mDelete.setOnLongClickListener(mDeleteLongListener);
         mShare.setOnClickListener(mShareListener);
 
         // The adapter and filePaths come from two separate calls to getFilePathsMyFolder, so page
@@ -127,6 +144,17 @@
         view_pager.setCurrentItem(pos);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view's window; close it with the view so it neither
+        // leaks nor deletes through a fragment whose view is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     private View.OnClickListener mBackListener = new View.OnClickListener() {
@@ -170,12 +198,27 @@
         @Override
         public void onClick(View v) {
             EditView.setVisibility(View.GONE);
-            deleteImage();
-            // deleteImage has reloaded filePaths by this point, so an empty folder pops this
-            // fragment because no page is left.
+            // With no images there is nothing to ask about; leave the screen as before.
             if (filePaths.size() == 0) {
                 backpressed();
-            }
+                return;
+            }
+            if (isDeleteConfirmationEnabled()) {
+                showDeleteConfirmation();
+            } else {
+                performDelete();
+            }
+        }
+    };
+
+    private View.OnLongClickListener mDeleteLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The way back after "Don't ask again": a long press turns the confirmation on. The
+            // press is consumed so it does not also count as a tap on delete.
+            setDeleteConfirmationEnabled(true);
+            Toast.makeText(getActivity(), "Delete will ask for confirmation", Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
@@ -190,7 +233,8 @@
     /**
      * Deletes the file behind the current page and asks Utility to drop it from the media store.
      * It then builds a new adapter from a fresh folder listing and reloads filePaths, and finally
-     * re-reads currentPosition from the pager. Does nothing when filePaths is empty.
+     * re-reads currentPosition from the pager. Does nothing when filePaths is empty. It deletes
+     * without asking; the delete button asks first through showDeleteConfirmation.
      */
     void deleteImage() {
         if (filePaths.size() != 0) {
@@ -279,6 +323,69 @@
         // Pops the most recent transaction on this fragment's fragment manager, which removes this
         // screen when it was added to the back stack.
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Deletes the current image and pops this fragment if it was the last one.
+     */
+    private void performDelete() {
+        deleteImage();
+        // deleteImage has reloaded filePaths by this point, so an empty folder pops this
+        // fragment because no page is left.
+        if (filePaths.size() == 0) {
+            backpressed();
+        }
+    }
+
+    /**
+     * Asks before deleting the visible image, naming it by position and file name. Cancel leaves
+     * everything as it is; Delete runs performDelete and, if "Don't ask again" is ticked, turns
+     * the question off for later taps.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String target = getImagePath(filePaths);
+        String name = target != null ? new File(target).getName() : "";
+        String message = "Delete image " + (currentPosition + 1) + " of " + filePaths.size()
+                + (name.length() > 0 ? " (" + name + ")" : "") + "? This cannot be undone.";
+
+        final CheckBox dontAsk = new CheckBox(getActivity());
+        dontAsk.setText("Don't ask again");
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(dontAsk);
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete image")
+                .setMessage(message)
+                .setView(container)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dontAsk.isChecked()) {
+                            setDeleteConfirmationEnabled(false);
+                        }
+                        performDelete();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDeleteConfirmationEnabled() {
+        return getHistoryPreferences().getBoolean(KEY_CONFIRM_DELETE, true);
+    }
+
+    private void setDeleteConfirmationEnabled(boolean enabled) {
+        getHistoryPreferences().edit().putBoolean(KEY_CONFIRM_DELETE, enabled).apply();
     }
 
     /**
